Anyone setting the bus service request type has to know the bare numbers 0 to 3 and what each one selects. Nothing in code names them. Callers need named values for the four supported engines so configuration reads clearly and cannot drift from the mapping this class applies.

The constructor reads `options.getBusServiceRequestType()` into `mRequestType` and picks an engine through a chain of integer comparisons. 0 selects `OKHttpRequestEngine`, 1 selects `TKHttpNetworkRequestEngine`, 2 selects `TKSocketNetworkRequestEngine`, and 3 uses the engine supplied in the options. Any other value throws. The numbers exist only as literals in that chain, with short inline comments beside them. Whoever fills in the options, or a subclass that branches on `mRequestType`, has to copy the same magic numbers and hope they match. Nothing ties the number a caller writes to the branch that handles it.

I want public named constants on this class, one per supported type, and the chain should compare against them. This class owns the mapping from number to engine, so it is the natural home for the names. Putting them in the options class would split the knowledge across two places. An enum would change the type that `getBusServiceRequestType()` returns and that callers store. That is a setting that saved configuration probably rests on, so the values stay plain ints with the same numbers.

Behaviour must not move at all. The constants hold exactly 0, 1, 2 and 3, and the comparisons keep their order. A request type of 2 still yields the socket engine's `getInstance()` result, before and after. A type of 3 with no custom engine still throws the same message. A type of 5 still reaches the final else and throws "没有BUS_SERVICE_REQUEST_TYPE=5的类型…" unchanged. The signature initialisation that follows the chain is untouched. Subclasses that call `getRequestEngine()` with `mBusUrl` are unaffected. The class header comment about types 0 to 3 stays accurate, and so does the inline comment about values such as 4 or -1.

A test should pin each constant to its number, so a later renumbering fails loudly. It should also check that building a concrete subclass with each constant yields the expected engine class. An unknown value, and type 3 without a custom engine, should still throw.

@@ -15,6 +15,18 @@
 import com.jalvirex.im.push.code.data.TKSocketNetworkRequestEngine;
 
 public abstract class AbstractPushNetworkService extends AbstractPushService {
+  /** Bus request type: requests go through the okHttp engine. */
+  public static final int BUS_REQUEST_TYPE_OKHTTP = 0;
+
+  /** Bus request type: requests go through the HttpURLConnection engine. */
+  public static final int BUS_REQUEST_TYPE_HTTP_URL_CONNECTION = 1;
+
+  /** Bus request type: requests go through the long-lived TCP socket engine. */
+  public static final int BUS_REQUEST_TYPE_SOCKET = 2;
+
+  /** Bus request type: requests go through the engine supplied in the options. */
+  public static final int BUS_REQUEST_TYPE_CUSTOM = 3;
+
   protected final String         mBusUrl;
   protected final int            mRequestType;
   /**
@@ -31,15 +43,15 @@
     /* 使用的总线方式 */
     this.mRequestType = options.getBusServiceRequestType();
 
-    if (mRequestType == 0) {// okHttp
+    if (mRequestType == BUS_REQUEST_TYPE_OKHTTP) {// okHttp
       this.mRequestEngine = OKHttpRequestEngine.getInstance();
-    } else if (1 == mRequestType) {// httpUrlConnection
+    } else if (BUS_REQUEST_TYPE_HTTP_URL_CONNECTION == mRequestType) {// httpUrlConnection
       this.mRequestEngine = TKHttpNetworkRequestEngine.getInstance();
-    } else if (2 == mRequestType) {// tcp长连接
+    } else if (BUS_REQUEST_TYPE_SOCKET == mRequestType) {// tcp长连接
 
       this.mRequestEngine = TKSocketNetworkRequestEngine.getInstance();
-     
-    } else if (3 == mRequestType) {
+
+    } else if (BUS_REQUEST_TYPE_CUSTOM == mRequestType) {
       // Type 3 depends on the caller having supplied its own engine; without one the constructor
       // throws.
       this.mRequestEngine = options.getCustomRequestEngine();
